The numbered clock checks, always-failing methods and empty pause loops are word-for-word copies of one another, so any correction has to be repeated in every copy. The clock check needs one now. It reads the clock again for each comparison, so when the clock moves mid-check it can report time moving forward although it went backwards. Each check should judge one later reading against the first. Each of these three behaviours should be defined once, with every numbered method still callable as today, the same messages, and the same exception type, message and cause.

The clock check is the part that is actually wrong, so I start there. Both checkClock1 and checkClock2 save a reading in time0 and then call System.currentTimeMillis() inside the first condition and again inside the second. The three branches look like an exhaustive comparison of two numbers, but they really compare time0 with two different later readings.

This matters because System.currentTimeMillis() is wall-clock time. It normally advances, but a user or a time sync can set it back at any moment, including between two conditions. The check exists to notice exactly that, and its "Time travelling, woo hoo!" line is the one it can miss.

Take time0 as 1000, a reading of 1000 in the first condition and a reading of 995 in the second. Today 1000 < 1000 is false, then 995 == 1000 is false, so the else branch prints "Ok, time still moving forward" for a clock that has just gone back by 5 milliseconds. With a single later reading this cannot happen: if that reading is 995 the output is "Time travelling, woo hoo!", and if it is 1000 the output is "Time stood still!".

There is a milder form of the same fault. With time0 at 1000, a first comparison that sees 1001 and a second that sees 1000 prints "Time stood still!", even though one reading had moved on and the next had come back. Neither printed line describes a consistent pair of numbers, and nothing in the output hints at that.

The cure is to take the later reading once, keep it in a local next to the first, and choose the line from those two values alone. I put the choice in a small static method, describeClock, which takes before and after and returns the text, and I let printClockCheck do the reading and the printing. The split is worthwhile because the backwards case can hardly be provoked with the real clock, whereas a method on two longs can simply be handed 1000 and 995.

System.nanoTime() is the obvious alternative when clocks misbehave, but it is the wrong tool here. It is meant for measuring elapsed time and is not expected to run backwards, so the first branch would become dead weight. The check is about the wall clock, so it stays on the wall clock.

Repairing the comparison in two places would leave the reason it needs repairing twice. The same situation holds for the five failWithRuntime methods, which share one body, and for the four pause methods, which share one loop. I therefore give each of the three groups a single implementation and turn the numbered methods into one-line calls to it.

I considered collapsing the numbered methods themselves, keeping one clock check, one failing method and one pause. They are not private, so other code in the same package can call them by name, and I have not established that nothing does. Keeping every name and signature costs a few lines and avoids that question entirely.

For the failing methods, the current body throws an Exception with message "Failed", catches it straight away and rethrows it inside a RuntimeException. Nothing else happens in the try block, so building the two objects directly gives the same result. The shared helper newWrappedFailure returns the exception and each numbered method throws it, rather than the helper throwing on its own. That way the throw stays visible at each entry point, and a reader does not need to open the helper to learn that the method never returns normally.

For failWithRuntime3, for example, a caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause is an Exception with message "Failed". It gets precisely that afterwards as well. The one difference is in the stack traces: both exceptions are now created in the helper, so their top frame names newWrappedFailure and the numbered method is the frame below it. The method that failed can still be read from the trace, and I accept the extra frame.

The pause loops count from 0 to 9 and do nothing on each pass. I move the loop unchanged into spinTenTimes, including its no-op marker. It is tempting to make the pause a real one with a sleep, but that would block whichever thread calls it, which on Android may well be the main thread, and a different delay is not what is wanted here.

Three comments stop being true and have to follow. The file header says that the helpers are called neither by onCreate nor by each other, which no longer holds once they share code, so it now says only that onCreate does not call them and explains the numbered groups. The comment on failWithRuntime1 describes a try and a catch that disappear, so it keeps just the outcome. The comment on checkClock1 also needs rewording, because it speaks of fresh readings in the plural.

The visible change in the clock check is confined to cases where the clock ticks or jumps during the check. If time0 is 1000 and the readings are 1000 and then 1001, today's code prints "Ok, time still moving forward", while the new code settles on the first of those and prints "Time stood still!". That is the honest answer for the pair it compared. The forward line may appear slightly less often, but all three texts stay as they are and exactly one is printed per call.

Tests should pin describeClock with 1000 and 995, 1000 and 1000, and 1000 and 1001, expecting the travelling, stood-still and moving-forward lines in that order. A further test could call all five failing methods and assert the exception class, the message and the cause's message for each, so that no entry point drifts from the others. For checkClock1 and checkClock2 themselves, the most a stable test can ask is that one of the three known lines is printed, since the real clock decides which.

@@ -1,7 +1,8 @@
 /*
  * Shows one screen: onCreate inflates its layout and returns. Around it sit helpers with no shared
- * fields that neither onCreate nor each other calls: five always-throwing methods, five Date
- * getters, four static "Hello" printers, two clock checks and four empty loops.
+ * fields that onCreate does not call: five always-throwing methods, five Date getters, four static
+ * "Hello" printers, two clock checks and four empty loops. The throwing methods, the clock checks
+ * and the loops are numbered entry points; each of these groups shares one implementation.
  */
 package com.sybezo.shoppingguide.app698918.fvwvpob40;
 
@@ -23,31 +24,50 @@
     }
 
     /**
-     * Compares one saved reading with fresh readings: if the clock stays in the same millisecond
-     * it reports standing still, and later readings take the else branch.
+     * Compares two readings taken one after the other and prints one line: if both fall in the
+     * same millisecond it reports standing still.
      */
     void checkClock1() {
-        long time0 = System.currentTimeMillis();
+        printClockCheck();
+    }
 
-        if (System.currentTimeMillis() < time0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time0) {
-            System.out.println("Time stood still!");
+    /**
+     * Reads the clock exactly twice, so the printed line always describes one pair of readings
+     * even if the clock is set while the check runs.
+     */
+    private static void printClockCheck() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClock(before, after));
+    }
+
+    /**
+     * Picks the line for two readings in milliseconds, without looking at the clock itself.
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     /**
-     * The try block only throws and the catch only rethrows wrapped, so every call ends in a
-     * RuntimeException caused by an Exception with message "Failed".
+     * Every call ends in a RuntimeException caused by an Exception with message "Failed".
      */
     void failWithRuntime1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newWrappedFailure();
+    }
+
+    /**
+     * Builds the exception for all failWithRuntime methods and leaves the throwing to them, so
+     * each one visibly never returns.
+     */
+    private static RuntimeException newWrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -58,15 +78,7 @@
     }
 
     void checkClock2() {
-        long time0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     /**
@@ -77,11 +89,7 @@
     }
 
     void failWithRuntime2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newWrappedFailure();
     }
 
     Date getDate2() {
@@ -89,11 +97,7 @@
     }
 
     void failWithRuntime3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newWrappedFailure();
     }
 
     public static void sayHello2(String args[]) {
@@ -101,11 +105,7 @@
     }
 
     void failWithRuntime4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newWrappedFailure();
     }
 
     Date getDate3() {
@@ -129,35 +129,32 @@
     }
 
     void failWithRuntime5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newWrappedFailure();
     }
 
     /**
      * Loops ten times doing nothing and returns; no field or output changes.
      */
     void pause1() {
-        for (int i = 0; i < 10; i++) {
-            ;//noop
-        }
+        spinTenTimes();
     }
 
     void pause2() {
-        for (int i = 0; i < 10; i++) {
-            ;//noop
-        }
+        spinTenTimes();
     }
 
     void pause3() {
-        for (int i = 0; i < 10; i++) {
-            ;//noop
-        }
+        spinTenTimes();
     }
 
     void pause4() {
+        spinTenTimes();
+    }
+
+    /**
+     * The one loop behind all pause methods; it neither sleeps nor yields the thread.
+     */
+    private static void spinTenTimes() {
         for (int i = 0; i < 10; i++) {
             ;//noop
         }
